When registration fails because the account still needs verification, or because a booking migration is required, the user is sent on to the matching screen. registerState, however, stays at "not loading" and never becomes idle, although a successful registration does end idle. Anyone who comes back to the registration screen therefore finds a state left over from an attempt that has already moved on.

Both of these outcomes should leave registerState idle once the follow-up screen has been opened. All other failures must still end in the error state with the same description, and cancellation must still be rethrown.

A registration attempt can end in four ways that matter to registerState: success, a failure that another screen can resolve, a failure the user has to read, and cancellation. The header comment says that loading is switched off after the interactor call whatever the outcome, and that success then sets idle. The failure handler is less consistent. Its when opens the customer account screen for AuthError.PendingVerification, opens booking migration for BookingMigrationRequiredError, and calls setError for everything else. Only that last branch writes to registerState, so the two routed branches leave it at whatever booleanToLoadingState(false) produced.

That leftover value matters because the registration screen is probably still on the back stack while the user verifies an account or migrates a booking. If registerState is an observable holder that replays its last value, which I infer from the setValue calls, a returning screen receives the tail of a finished attempt instead of a resting state. For this screen, a routed failure is as finished as a success: there is nothing to show and nothing to wait for. It should therefore end in the same state.

The smallest solution would be a setIdle call inside each of the two routed branches. That works, but the rule would then be written twice, and a third follow-up screen added later could easily miss it, which is exactly how the present gap looks. I prefer to separate the two questions that the when mixes. A private helper, continueElsewhere, decides whether another screen takes over, opens it and returns true, or returns false without opening anything. The failure handler then has one choice: idle if the registration goes on elsewhere, an error state otherwise. I also considered clearState, but perform uses it to prepare a new attempt, whereas idle is what success leaves behind, so idle is the closer match.

Take a throwable that authErrorOf converts to PendingVerification with regToken "T1". Today openCustomerAccount receives "T1" as registrationToken together with the error's email, and registerState stays at the not-loading value. With the new lines the extras are the same, continueElsewhere returns true, and registerState then becomes idle. Now take an IOException, assuming authErrorOf does not turn it into PendingVerification. Today it reaches the else branch and is stored with the text from describeThrowable. With the helper it gives false, and the same setError call runs with the same text, so idle is never set.

Order needs some care. The helper opens the screen first and the handler sets idle afterwards, so if opening a screen throws, the exception still leaves perform as it does now and idle is not written. PendingVerification must still be tested on the converted error and before the migration check, which looks at the raw throwable, so a throwable that satisfies both keeps going to verification. The CancellationException check stays ahead of the helper, so a cancelled attempt neither opens a screen nor sets idle.

The helper is an extension on RegisterViewModel, so it reaches routeFactory in the same way as the code inside with(viewModel). I make it a suspend function because the route calls are made from a suspending context today, and this keeps that context unchanged for them. RegisterViewModel only constructs the object and calls perform(), whose signature does not change, so the caller needs no adjustment. The header comment does need to say that the routed failures set idle. One thing still has to be checked: whatever observes registerState must not treat idle as proof that registration succeeded. That is unlikely, since success is announced separately through an account refresh.

Tests should pin the final state for each outcome. For a pending verification, I would assert that openCustomerAccount gets the error's email and token and that registerState ends idle. For BookingMigrationRequiredError, the assertions are one openBookingMigration call and the same idle end. An ordinary failure should open no screen and end in the error state with the converter's description. A CancellationException should leave perform by being thrown, with no route opened and idle never set.

@@ -2,7 +2,7 @@
  * Runs one registration attempt against a RegisterViewModel, reading its state and collaborators
  * through with. registerState is cleared, set to loading, then set back to not loading after the
  * interactor call whatever the outcome. Success publishes an account refresh and sets idle.
- * Failure opens verification or booking migration, or else stores an error state.
+ * Failure opens verification or booking migration and sets idle, or else stores an error state.
  */
 package com.valraren.tda.components.auth.viewmodels.register
 
@@ -23,6 +23,25 @@
     private val viewModel: RegisterViewModel,
     private val params: RegistrationParams,
 ) {
+    // Opens the screen in which the registration goes on after this failure and returns true.
+    // Returns false without opening anything if the failure has no such screen.
+    // PendingVerification is checked on the converted error and migration on the raw throwable.
+    private suspend fun RegisterViewModel.continueElsewhere(throwable: Throwable): Boolean {
+        val error = throwable.authErrorOf()
+        when {
+            error is AuthError.PendingVerification -> routeFactory.openCustomerAccount(
+                CustomerAccountFragmentExtras(
+                    email = error.email,
+                    registrationToken = error.regToken
+                )
+            )
+
+            throwable is BookingMigrationRequiredError -> routeFactory.openBookingMigration()
+            else -> return false
+        }
+        return true
+    }
+
     suspend fun perform() {
         with(viewModel) {
             registerState.clearState()
@@ -41,20 +60,12 @@
             }.onFailure { throwable ->
                 // A cancelled coroutine (the user left the screen) is rethrown, not shown as an error.
                 if (throwable is CancellationException) throw throwable
-                val error = throwable.authErrorOf()
-                // PendingVerification is checked on the converted error and migration on the raw
-                // throwable. Anything else becomes a GigyaError carrying the converter's
-                // description.
-                when {
-                    error is AuthError.PendingVerification -> routeFactory.openCustomerAccount(
-                        CustomerAccountFragmentExtras(
-                            email = error.email,
-                            registrationToken = error.regToken
-                        )
-                    )
-
-                    throwable is BookingMigrationRequiredError -> routeFactory.openBookingMigration()
-                    else -> registerState.setError(
+                // A registration that goes on in another screen ends idle here, as success does.
+                // Anything else is stored as an error carrying the converter's description.
+                if (continueElsewhere(throwable)) {
+                    registerState.setIdle()
+                } else {
+                    registerState.setError(
                         AuthErrorState.GigyaError(errorConverter.describeThrowable(throwable))
                     )
                 }
